Each collection-list row carries its price, point price, sales figure and type count as raw server text. Any screen that wants to compare, sort, sum or format these values has to parse them itself, and each caller has to decide alone what to do with null, blank or non-numeric text. Rows should offer ready numeric readings of these four fields. The readings should be safe and consistent: a missing or malformed value should come back as "no value" rather than throwing. The existing string getters and the JSON format must stay exactly as they are.

Today every Row field that looks numeric but arrives as text (`price`, `pointPrice`, `sales`, `typeCount`) has only a plain getter that returns the stored String. The header comment says so directly: any numeric use needs parsing by the caller. That is the gap. Parsing is left to each screen, so each one picks its own rule for nulls, blanks, whitespace and non-numeric placeholders.

Some callers already show this. One adapter passes `item.price!!` straight into an amount formatter, so it has already committed to "price is never null". The same adapter reads `item.pointPrice ?: "0"`, so there a null point price quietly becomes zero. These are two different policies for two sibling fields in one adapter. Anyone who wants to sort by price or compare sales would have to write a third.

I want the row itself to offer a parsed view of each of the four fields, with one documented rule. The raw getters stay untouched, and every existing caller keeps getting exactly the String it gets now.

I will not change the field types. Turning `price` into a `BigDecimal`, or `sales` into an `int`, would make the JSON deserializer responsible for the text. A placeholder such as "--" or an empty string from the server would then fail the whole page instead of one value. It would also break every caller that treats these as Strings. The stored format a server relies on has to stay as it is, so the parsing belongs in accessors, not in the fields.

The new methods deliberately do not start with `get`. If I called one `getPriceAmount`, Kotlin callers would see a synthetic `priceAmount` property. A bean-style serializer would likely also treat it as a property and write it back out. That quietly changes what a serialized row looks like. The names `priceAmount()`, `pointPriceAmount()`, `salesCount()` and `typeCountValue()` read as computed views and stay out of property discovery. They also sit just below the getters whose text they parse, so the pairing is obvious.

For the two prices I return `BigDecimal` rather than `Double`. These are money amounts. Binary floating point would turn "0.10" into a value that does not round-trip, and sums across rows would drift. `BigDecimal` parsed from the text also keeps its scale, so "12.50" stays 12.50 with two decimals, and a formatter can rely on that. `point` is already a `Double`, but that is the server's choice for that field and not something I need to copy.

For `sales` and `typeCount` I return `Integer`. These are counts, and a count with a fractional part is not a count. Parsing goes through `BigDecimal` first and then `intValueExact()`. That accepts "100" and "100.0" alike, both give 100. It rejects "1.5" and anything beyond the int range, because `intValueExact` throws `ArithmeticException` in both cases, and I turn that into null. A plain `Integer.parseInt` would reject "100.0", which is needlessly strict for text a server may build from a number.

Every failure comes back as null, never as an exception and never as 0. Null text, text that is blank after trimming, text `BigDecimal` cannot parse, and counts that are fractional or too large all give null. This matches how the class already handles absent values for `point` and `isShowTotalNumber`: they are wrapper types and read null when absent. It also keeps "the server sent nothing" apart from "the server sent zero". The `issuedCount` and `stock` ints cannot make that distinction, and I would rather not repeat that limitation. Callers that want zero can write `?: 0` themselves, much as one adapter already writes `?: "0"`.

Whitespace is trimmed before parsing, so " 3 " gives 3 rather than null. I do not strip thousands separators or currency symbols, and I do not apply any locale. I cannot be sure what such characters would mean in this feed, and guessing would turn "1,000" into a number a server never intended. Text like that gives null, and the raw getter still has it for display. `BigDecimal` does accept exponent forms like "1e3", which is harmless here.

Here is how a few inputs come out. With `price` set to "12.50`, today `getPrice()` returns "12.50" and nothing else exists. Afterwards `getPrice()` still returns "12.50", and `priceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `price` set to "--", `getPrice()` returns "--" as before, and `priceAmount()` returns null instead of leaving a caller to hit a `NumberFormatException`. With `sales` "1.5", `salesCount()` is null. With `typeCount` " 3 ", `typeCountValue()` is 3.

The work goes in the following places. The file header comment now states something false, so I rewrite it: the strings remain, but rows also offer parsed views that give null for absent or non-numeric text. The `Row` class comment gains a sentence pointing at the parsed views next to the existing note about the three ids. `java.math.BigDecimal` has to be imported, between the `java.io` and `java.util` imports. The four accessors go beside their getters. Two private static helpers go at the end of `Row`: `parseDecimal` does trimming, the null and blank checks and the guarded `BigDecimal` construction, and `parseWholeNumber` builds on it with the exact int conversion.

Putting the helpers inside `Row` as private statics keeps them off the public surface and out of serialization, since they are methods, not fields. No new fields are added, so the `Serializable` shape of `Row` and the JSON mapping are unchanged. The outer class, `total` and `rows` are not touched.

A test should pin down the following. `priceAmount()` for "12.50" equals `new BigDecimal("12.50")`, scale included. Null, empty, blank and "--" each give null from all four accessors. `salesCount()` for "100.0" is 100, and for "1.5" and for "3000000000" it is null. `typeCountValue()` for " 3 " is 3. Alongside these, the raw getters should still return the exact original text in every one of those cases, which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of collection-list results: a total count and rows. Each row describes one item
  * with ids, names, images, price text, start-time parts, tags and counts. Prices, sales and type
- * counts are strings, so any numeric use needs parsing by the caller, while issuedCount and stock
+ * counts are strings as the server sends them; each row also offers parsed views of them that
+ * return null when the text is absent or not a plain number, while issuedCount and stock
  * are ints that read 0 when absent. The class extends BaseResult, so a response carries that
  * base's fields too.
  */
@@ -9,6 +10,7 @@
 
 import com.google.base.http.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     /**
      * Each row holds three ids, id, productId and albumId, side by side; nothing here ties them
      * together, so each must be read on its own.
+     * <p>
+     * price, pointPrice, sales and typeCount keep their raw text getters; priceAmount,
+     * pointPriceAmount, salesCount and typeCountValue give parsed views of the same text and
+     * return null instead of throwing when it is absent or not a plain number.
      */
     public static class Row implements Serializable {
         private String id;
@@ -81,6 +87,15 @@
             return typeCount;
         }
 
+        /**
+         * typeCount parsed as a whole number, or null when it is absent, blank, not a number, has a
+         * fractional part or does not fit in an int. The raw text stays available from
+         * getTypeCount.
+         */
+        public Integer typeCountValue() {
+            return parseWholeNumber(typeCount);
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -105,6 +120,22 @@
             return pointPrice;
         }
 
+        /**
+         * price parsed as a decimal amount, keeping the scale of the text ("12.50" stays 12.50),
+         * or null when it is absent, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * pointPrice parsed as a decimal amount, or null when it is absent, blank or not a number.
+         * Unlike a caller-side "?: \"0\"" fallback, an absent value stays distinguishable from zero.
+         */
+        public BigDecimal pointPriceAmount() {
+            return parseDecimal(pointPrice);
+        }
+
         public String getCoverPicture() {
             return coverPicture;
         }
@@ -121,6 +152,14 @@
             return sales;
         }
 
+        /**
+         * sales parsed as a whole number, or null when it is absent, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer salesCount() {
+            return parseWholeNumber(sales);
+        }
+
         public String getScoreTypeImage() {
             return scoreTypeImage;
         }
@@ -152,5 +191,42 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * Parses server text as a decimal. Leading and trailing whitespace is ignored; null, blank
+         * or malformed text gives null rather than an exception, since these fields are display
+         * strings and may carry placeholders.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses server text as an exact int, accepting "100" and "100.0" alike. Anything
+         * parseDecimal rejects, any non-zero fractional part and any value outside the int range
+         * gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
